The plan can tell that location sharing or the full-screen SOS alert is limited, but only as a yes or no. A screen that wants to send the user to the right setup step has to work out again which permission is missing. Make the plan also say which step to grant next in each case. The existing yes/no answers must stay exactly as they are.

The sharing check takes `enabled` and the status map, and collapses everything into one Boolean. It is true when `enabled` is set and `LocationWhileUsing` or `LocationAlways` reads `StepStatus.Missing`. The SOS check does the same for `FullScreenAlerts`, with an added comparison of `sdk` against that step's `minSdk`. In both cases the expression knows which step is at fault and then discards it. A caller that wants to offer a repair would have to repeat the comparisons, including the order of the two location steps and the SDK bound, and the copies could drift apart. `OnboardingViewModel` and `SetupChecklist` already pass a step to `actionFor`, so a step is the useful form for the answer.

I add `sharingBlocker` and `sosBlocker`, each returning an `OnboardingStep?`, and define `sharingLimited` and `sosLimited` as "the blocker is not null". That keeps one rule per feature, so the Boolean and the step cannot disagree. Changing the return type of the existing checks would be shorter, but it would break any caller that uses them as a condition. Returning a list of all missing steps is another option, but for location only the first one can be acted on: Android grants background location only once foreground location is granted. `sharingBlocker` therefore looks at `LocationWhileUsing` before `LocationAlways` and returns the first that is missing.

Take `enabled = true` with both location steps `Missing`. Today the answer is `true` and nothing more. With the change `sharingLimited` is still `true`, and `sharingBlocker` gives `LocationWhileUsing`. Once that step reads `Granted` while `LocationAlways` is still `Missing`, the Boolean stays `true` and the blocker becomes `LocationAlways`. With `enabled = false` and the same map, the present expression is `false`; the new one gets `null` from `sharingBlocker` and so is `false` too.

The edge cases follow from keeping the equality with `StepStatus.Missing`. A step that reads `Unknown`, or that has no entry in the map, does not match today and does not match afterwards, so neither blocker names a step whose state could not be read. For SOS, an `sdk` one below `FullScreenAlerts.minSdk` yields `null` even if the map says `Missing`, just as the present condition yields `false`. An `sdk` equal to `minSdk` passes the `>=` comparison in both versions. `sosBlocker` takes `sdk` with the same default as the existing check, and `sosLimited` has to hand its own `sdk` on; otherwise a test that sets the level would silently get the device's value.

Tests should pin the order when both location steps are missing, the move to `LocationAlways` after the first grant, and `null` for disabled sharing, for `Unknown` and for an empty map. For SOS they should cover `minSdk` and the level just below it. It is also worth asserting over all status combinations that each Boolean equals "blocker is not null" and matches the old condition. No screen uses the new answers yet; wiring one up is separate work.

@@ -44,9 +44,24 @@
     enabled: Boolean,
     status: Map<OnboardingStep, StepStatus>,
   ): Boolean =
-    enabled &&
-      (status[OnboardingStep.LocationWhileUsing] == StepStatus.Missing ||
-        status[OnboardingStep.LocationAlways] == StepStatus.Missing)
+    sharingBlocker(enabled, status) != null
+
+  /**
+   * The location step to grant next when [sharingLimited] is `true`, otherwise `null`.
+   *
+   * Location while using the app comes first, because Android grants location at all times only
+   * after it.
+   */
+  fun sharingBlocker(
+    enabled: Boolean,
+    status: Map<OnboardingStep, StepStatus>,
+  ): OnboardingStep? =
+    if (enabled) {
+      listOf(OnboardingStep.LocationWhileUsing, OnboardingStep.LocationAlways)
+        .firstOrNull { status[it] == StepStatus.Missing }
+    } else {
+      null
+    }
 
   /**
    * `true` when the full-screen alerts step applies at this SDK level and read
@@ -56,8 +71,19 @@
     status: Map<OnboardingStep, StepStatus>,
     sdk: Int = Build.VERSION.SDK_INT,
   ): Boolean =
-    sdk >= OnboardingStep.FullScreenAlerts.minSdk &&
-      status[OnboardingStep.FullScreenAlerts] == StepStatus.Missing
+    sosBlocker(status, sdk) != null
+
+  /**
+   * The step to grant when [sosLimited] is `true`, otherwise `null`. A step that does not apply at
+   * this SDK level is never returned.
+   */
+  fun sosBlocker(
+    status: Map<OnboardingStep, StepStatus>,
+    sdk: Int = Build.VERSION.SDK_INT,
+  ): OnboardingStep? =
+    OnboardingStep.FullScreenAlerts.takeIf {
+      sdk >= it.minSdk && status[it] == StepStatus.Missing
+    }
 
   /**
    * What granting a step does on this phone. Once the user has answered a regular request
